The SSN form checks the date of birth against whatever minimum age is in state at the moment of submit. If the configuration has not arrived yet, the built-in default decides, so someone below the configured age can pass, or someone old enough can be rejected, and that rejection stays on screen even after the real age arrives. Submission should give the configured age a few seconds to arrive, showing the form as submitting meanwhile, and use the default only after that. A date-of-birth error still on display should follow any later change of the minimum age.

The weak point is the timing between two independent intents. One collects the configuration and reduces `minimumAgeRequirement` into state, and the other runs when the user submits. The submit path reads `state.minimumAgeRequirement` immediately after parsing the date, and its own comment admits that a configured value applies only if it arrived before submit. So the outcome of the age check depends on how quickly the configuration loads, which the user neither sees nor controls.

A concrete case shows the first half of the problem. Suppose the initial age in state is 18, which is probably the case because the parse fallback is also 18, and the configuration says 21. A user born 19 years ago submits before the configuration lands. Under the present lines the cutoff is today minus 18 years, the date of birth is not after it, `checkForFormErrors` returns an empty set for a valid SSN, and the form goes on to be sent. Had the configuration arrived first, the same input would give `INVALID_DOB`.

The opposite case is the second half. With a configured age of 16 and a user born 17 years ago, an early submit puts `INVALID_DOB` into `formErrors`. When the configuration arrives, the present reducer copies only `minimumAgeRequirement`, so the state then holds an age of 16 next to an error that was computed with 18. The error stays there until something clears it or another rejected submit replaces it.

For the first half, I want submit to wait until the configured age is in state. The state alone cannot tell me that, because a default of 18 and a configured 18 look the same. I therefore keep a `MutableStateFlow<Boolean>` named `configuredAgeApplied` in the view model, and the collector sets it to true after its `reduce` has returned. Submission waits for that flag and then reads `state.minimumAgeRequirement` as before. The age itself stays in one place, and the flag says only whether a configuration has supplied it.

I considered having submit collect `getLatestConfiguration()` itself and take the first non-null value. That would start a second collection of a flow that is already being collected, and depending on the repository it might cause extra work. It would also need the parsing and the fallback to 18 a second time, or a shared helper for them. Waiting on the existing collector avoids both, and a configuration whose age does not parse still counts as arrived, with 18 as its value.

The wait has to be bounded, because a configuration may never come, for instance when the device is offline. I use `withTimeoutOrNull` with a limit of 3,000 milliseconds, held in a private constant in the companion object. When the time runs out, submission carries on with the age in state, which is exactly what it does today without any wait. While no configuration has ever arrived, each submit with a readable date pays this delay again. I accept that, since an earlier timeout says nothing about whether the next attempt will find the configuration there.

The wait should also not happen when it cannot matter. If `getCalendarFromDobString` returns null, the result is `INVALID_DOB` whatever the minimum age is, so submission goes straight to the checks. The same holds once `configuredAgeApplied` is true: there is no wait and no additional state change. An invalid SSN with a readable date does wait, because the set of errors should be right for both fields and the date part still depends on the age.

During the wait the user needs a sign that the tap was taken, so I reduce `submitting` to true before waiting. The rejecting branch must then undo that, which it does not do today because it runs before `submitting` is ever set. I do not want to clear the flag unconditionally there, since a rejected submit without a wait currently leaves `submitting` as it finds it. The expression `state.submitting && !waitsForAge` clears it only when this submission went through the wait. When the checks pass, the later `reduce` sets `submitting` to true again, which leaves the state equal to what it already was.

For the second half, the collector needs to know which date the displayed errors refer to. State holds the errors but, as far as these lines go, not the date, so I remember the parsed calendar in a private field named `rejectedDob`, written just before the errors are reduced. I keep only the date and not the SSN, because the SSN check does not depend on the age and its result cannot change when a configuration arrives. The field is marked `@Volatile` because the two intents may run on different threads.

The re-check must not bring back errors that the user has already dismissed. `recheckDobError` therefore returns the set untouched when it is empty, and also when `rejectedDob` is null, which means that the date never parsed and no age can make it valid. Otherwise it adds or removes `INVALID_DOB` according to the new age and leaves any `INVALID_SSN` alone. In the example with 16 and 17 years, the timeout passes, 18 gives `INVALID_DOB`, the configuration then arrives, and the set becomes empty in the same `reduce` that stores 16. The form does not send itself at that point, and the user submits again.

The addition works in the other direction too. If the SSN was wrong and the date passed against 18, the set holds only `INVALID_SSN`. When 21 arrives and the user is 19, `INVALID_DOB` joins it, so both fields can be corrected in one go. What I cannot repair is a form already sent after the timeout with the default age. By then the request has left, and a later configuration changes only the age used for the next submit.

Both callers need the same date comparison, so I move it out of `checkForFormErrors` into `isTooYoung`. The rule itself does not change: the cutoff is today moved back by the minimum age with the month, day and current time kept, and a date after that instant is too young. One calendar is enough where the present code creates two, because all three arguments of `set` are read before the call modifies anything. A null date is still handled in `checkForFormErrors`, so the helper can take a non-null `Calendar`.

One narrow race remains. If the wait times out and the configuration lands between the check and the `reduce` that stores the errors, the collector sees an empty set and the old result is stored afterwards. Closing it would mean computing the errors inside the reducer, and for a gap of a few instructions after a wait of three seconds I prefer the simpler flow. The other thing I checked is the entry points: the screen obtains the view model through `Factory` and calls `postSideEffect`, and since the constructor parameters stay as they are, both keep working.

Tests should drive this with a configuration flow they control and with virtual time. The first case submits a 19-year-old, then emits 21, and expects `submitting` to go true and then false with `INVALID_DOB` and no call to the user repository. The second emits nothing and expects the default age to be used after the limit. The third rejects a 17-year-old by timeout, emits 16, and expects the error to disappear, while a variant that clears the errors first expects the set to stay empty when 21 arrives. A last case submits an unreadable date and expects the error at once, without `submitting` ever becoming true.

@@ -1,9 +1,10 @@
 /*
  * Drives a form that takes an SSN and a date of birth, checks both, and sends them through the
  * user repository, using Orbit MVI state and side effects. While the container has subscribers, it
- * collects the latest non-null configuration and keeps the minimum age in state. Submission reads
- * that age when checking the birth date. Validation errors go into state as a set, and submission
- * results go out as side effects.
+ * collects the latest non-null configuration and keeps the minimum age in state. Submission waits
+ * a short time for that age before checking the birth date, and an age that arrives later re-checks
+ * a rejected birth date. Validation errors go into state as a set, and submission results go out as
+ * side effects.
  */
 package com.vellazo.ssn_form.state
 
@@ -24,9 +25,12 @@
 import com.vellazo.ssn_form.state.mvi.SSNFormIntent
 import com.vellazo.ssn_form.state.mvi.SSNFormSideEffect
 import com.vellazo.ssn_form.state.mvi.SSNFormState
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withTimeoutOrNull
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.viewmodel.container
@@ -37,6 +41,15 @@
     private val configurationRepository: ConfigurationRepository,
     private val lucraLogger: LucraLogger
 ) : ViewModel(), ContainerHost<SSNFormState, SSNFormSideEffect> {
+    // True once the minimum age in state comes from a configuration. The state alone cannot tell,
+    // because a configured age may equal the default.
+    private val configuredAgeApplied = MutableStateFlow(false)
+
+    // The date of birth that the form errors in state were computed for, or null if it could not
+    // be parsed. Lets a configuration that arrives later re-check the date.
+    @Volatile
+    private var rejectedDob: Calendar? = null
+
     override val container: Container<SSNFormState, SSNFormSideEffect> = container(
         initialState = SSNFormState(),
         onCreate = {
@@ -55,6 +68,9 @@
     )
 
     companion object {
+        // How long a submission waits for the configured minimum age before using the default.
+        private const val CONFIGURED_AGE_WAIT_MILLIS = 3_000L
+
         // Builds the ViewModelProvider.Factory from the three matching SdkDependencies members.
         fun Factory(
             deps: SdkDependencies
@@ -98,18 +114,69 @@
                 18
             }
             reduce {
-                state.copy(minimumAgeRequirement = minAgeRequirement)
-            }
-        }
+                state.copy(
+                    minimumAgeRequirement = minAgeRequirement,
+                    formErrors = recheckDobError(state.formErrors, minAgeRequirement)
+                )
+            }
+            // Set only after the reduce, so a waiting submission finds the new age in state.
+            configuredAgeApplied.value = true
+        }
+    }
+
+    // Brings INVALID_DOB in line with a new minimum age while errors are on display. An empty set
+    // stays empty, so cleared errors do not come back, and a date that could not be parsed stays
+    // invalid at any age.
+    private fun recheckDobError(
+        formErrors: Set<SSNFormErrorType>,
+        minimumAgeRequirement: Int
+    ): Set<SSNFormErrorType> {
+        val dobCalendar = rejectedDob
+        if (formErrors.isEmpty() || dobCalendar == null) {
+            return formErrors
+        }
+        return if (isTooYoung(dobCalendar, minimumAgeRequirement)) {
+            formErrors + SSNFormErrorType.INVALID_DOB
+        } else {
+            formErrors - SSNFormErrorType.INVALID_DOB
+        }
+    }
+
+    // The cutoff is today moved back minimumAgeRequirement years, keeping the month, day and
+    // current time. With 18, a date of birth after that instant counts as too young.
+    private fun isTooYoung(dobCalendar: Calendar, minimumAgeRequirement: Int): Boolean {
+        val minAgeDate = Calendar.getInstance()
+        minAgeDate.set(
+            minAgeDate.get(Calendar.YEAR) - minimumAgeRequirement,
+            minAgeDate.get(Calendar.MONTH),
+            minAgeDate.get(Calendar.DAY_OF_MONTH)
+        )
+        return dobCalendar.after(minAgeDate)
     }
 
     private fun submitForm(ssnInput: String, dobInput: String) = intent {
         val dobCalendar = getCalendarFromDobString(dobString = dobInput)
-        // Uses the minimum age currently held in state. A configured value applies only if it
-        // arrived before submit; otherwise the SSNFormState default is used.
+        // The minimum age matters only for a date that could be parsed, so only then is it worth
+        // waiting for. The form shows as submitting during the wait.
+        val waitsForAge = dobCalendar != null && !configuredAgeApplied.value
+        if (waitsForAge) {
+            reduce { state.copy(submitting = true) }
+            withTimeoutOrNull(CONFIGURED_AGE_WAIT_MILLIS) {
+                configuredAgeApplied.first { it }
+            }
+        }
+
+        // Uses the minimum age now held in state. This is the SSNFormState default if no
+        // configuration arrived in time.
         val formErrors = checkForFormErrors(dobCalendar, state.minimumAgeRequirement, ssnInput)
         if (formErrors.isNotEmpty()) {
-            reduce { state.copy(formErrors = formErrors) }
+            rejectedDob = dobCalendar
+            reduce {
+                state.copy(
+                    formErrors = formErrors,
+                    submitting = state.submitting && !waitsForAge
+                )
+            }
             return@intent
         }
 
@@ -144,20 +211,10 @@
         minimumAgeRequirement: Int,
         ssnInput: String
     ): Set<SSNFormErrorType> {
-        // The cutoff is today moved back minimumAgeRequirement years, keeping the month, day and
-        // current time. With 18, a date of birth after that instant counts as too young.
-        val minAgeDate = Calendar.getInstance()
-        val currentDate = Calendar.getInstance()
-        minAgeDate.set(
-            currentDate.get(Calendar.YEAR) - minimumAgeRequirement,
-            currentDate.get(Calendar.MONTH),
-            currentDate.get(Calendar.DAY_OF_MONTH)
-        )
-
         return buildSet {
             // Null covers a date string for which getCalendarFromDobString gave no calendar. The
             // DOB and SSN checks are independent, so both errors can be reported together.
-            if (dobCalendar == null || dobCalendar.after(minAgeDate)) {
+            if (dobCalendar == null || isTooYoung(dobCalendar, minimumAgeRequirement)) {
                 add(SSNFormErrorType.INVALID_DOB)
             }
             if (!ssnInput.isValidSSN()) {
